The application object announces when the whole app comes to the foreground or leaves it, but only as a one-off event. Code that starts listening later, or runs without a screen, cannot ask whether the app is currently visible. The foreground event also looks the same for a first opening and for a return after an hour away, so screens cannot decide sensibly whether their content is stale. Please let code ask the application object at any time, from any thread, for the current visibility, how long it has lasted, how often the app has been opened in this process, and how long the last absence was. Existing events must stay as they are.

The two lifecycle handlers, onMoveToBackground and onMoveToForeground, each build an ApplicationEvent, set one flag on it and send it over ApplicationEventBus. Neither records the transition in a form that can be asked for later. Once the event has gone out, the application object has no idea which side of the boundary the process is on.

That matters in two situations. The first is a reader that arrives late: whether the bus replays old events I would still have to check, but even if it does, a caller would have to subscribe just to answer a yes or no question. The second is a subscriber that does get the foreground event: the only thing set on it is setOnForground(true), which says nothing about whether this is the first opening or a return, nor how long the user was away.

The nearest existing state is pollingApiCout, which its comment describes as reset to 0 on each move to the background. It cannot stand in for visibility, because it is public, other code writes to it, and a value of 0 may mean either that the app has just gone away or that polling has not begun. I leave it alone.

One option is to put the extra facts on ApplicationEvent. That would serve subscribers but not code that merely wants to ask, and it would mean changing a class that lives elsewhere. Another is a static boolean next to isCoreDisposed and the other flags. That is in the style of the class, but anyone could write to it, and it would cover only the simplest of the questions. Keeping the record on the application instance fits better, since other parts of the program already reach it through simpplr.getInstance().

The values belong together: state, time of the last transition, number of openings and length of the last absence. If I keep four separate fields, a background thread can read the new state with the old duration. Sync code in this program sets simpplr.isNotificationReceived, and it probably runs off the main thread, so this is a realistic reader. I therefore put the values in one immutable ProcessVisibility object behind a volatile field. A transition builds a new object and replaces the reference, so a reader holds either the old picture or the new one, never a mixture.

The replacement itself is a read followed by a write, which volatile does not make atomic. That is acceptable because only the two lifecycle handlers write the field, and lifecycle events are dispatched on the main thread. A lock would add nothing here.

A plain foreground boolean would hide a third case. Android can create a process to handle a message or a broadcast without showing anything. Such a process is not in the foreground, but it has not gone to the background either, and treating it as such would later produce a false absence. I give it its own state, PROCESS_NEVER_SHOWN, alongside PROCESS_IN_FOREGROUND and PROCESS_IN_BACKGROUND, as int constants like CORE_APP and ZEUS_APP.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make an absence negative or absurdly long. The uptime clock stops during deep sleep, so a night in a pocket could look like a few minutes. Elapsed real time keeps counting through sleep and only moves forward. ProcessLifecycleOwner delivers ON_STOP slightly after the last activity stops, so a measured absence is a little short, which does not matter for a staleness check.

Take a process created at elapsed time 1000, shown at 5000, hidden at 65000 and shown again at 665000. With the present lines, both showings send an event with the same single flag, and nothing else can be learned. With the new lines, the first showing gives a count of 1 and a last absence of NO_BACKGROUND_STAY, which is -1. The second gives a count of 2 and a last absence of 600000, so isReturnAfter(300000) is false the first time and true the second.

Now take a process created at 1000 for a message and first opened at 3601000. Today the foreground event again says only that the app is in front. With the new lines the count is 1 and the last absence is still -1, because toForeground measures an absence only when the state it leaves is PROCESS_IN_BACKGROUND. The hour before the first screen is not reported as time the user spent away.

The sentinel needs care in isReturnAfter. Comparing -1 with a limit of zero or more gives false without any help, but a negative limit would slip through, so the method checks for NO_BACKGROUND_STAY explicitly. It also requires the foreground state, since a process that is in the background has not returned. The limit is inclusive: an absence of exactly the given length counts.

Order within the handlers matters. I replace the snapshot before the event is built and sent, so a subscriber that reacts to the foreground event by asking for the visibility sees the foreground state and the finished absence. Doing it afterwards would give a synchronous subscriber the previous answer. The event construction and the flag each handler sets are untouched, so existing subscribers receive what they receive today.

While the app is in the background, getLastBackgroundMillis still describes the previous completed absence, and getMillisInState gives the length of the current one. I say so in the comment, because the two are easy to confuse. The field gets its first value when the application object is constructed, so the accessor never returns null. The comment on AppLifecycleListener explains why the class is not static, and I extend it, since the handlers now also replace the enclosing instance's snapshot. The class description at the top gains a sentence as well.

The transition methods take the time as a parameter, so a test in the same package can drive them with fixed numbers and no device clock. It should pin down the sequence above, the process that is created long before it is first shown, and a second trip to the background keeping the earlier absence until the next return. It should also check isReturnAfter at exactly the limit, one millisecond above it, with a negative limit before any absence, and while in the background. A separate check worth having is that a bus subscriber asking during the foreground event already gets the new state.

@@ -5,7 +5,8 @@
  * Config, Firebase Analytics and a performance trace, and finally registers AppLifecycleListener
  * with ProcessLifecycleOwner. The static flags and the instance fields appType and pollingApiCout
  * are shared state that other code reads and writes. AppType_Core is set by applicationTypeCore
- * and applicationTypeZeus, separately from appType.
+ * and applicationTypeZeus, separately from appType. The latest foreground or background
+ * transition is also kept as a ProcessVisibility snapshot, which can be read at any time.
  */
 package com.oblalin.aurora.commons.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +39,18 @@
 public class simpplr extends Application {
     public static final int CORE_APP = 1;
     public static final int ZEUS_APP = 2;
+    /**
+     * Values of ProcessVisibility.getState. A process can be created without showing anything, for
+     * example to handle a message; it stays in PROCESS_NEVER_SHOWN until its first ON_START.
+     */
+    public static final int PROCESS_NEVER_SHOWN = 0;
+    public static final int PROCESS_IN_FOREGROUND = 1;
+    public static final int PROCESS_IN_BACKGROUND = 2;
+    /**
+     * Value of ProcessVisibility.getLastBackgroundMillis until a first stay in the background has
+     * ended.
+     */
+    public static final long NO_BACKGROUND_STAY = -1;
     private static simpplr sframeworkapp;
     public static boolean isCoreDisposed = false;
     public static boolean AppType_Core = true;
@@ -65,6 +79,12 @@
      * Reset to 0 each time the whole process moves to the background.
      */
     public int pollingApiCout = 0;
+    /**
+     * Replaced as a whole on each transition, only by AppLifecycleListener on the main thread;
+     * volatile so that other threads see the latest snapshot.
+     */
+    private volatile ProcessVisibility processVisibility = new ProcessVisibility(
+            PROCESS_NEVER_SHOWN, SystemClock.elapsedRealtime(), 0, NO_BACKGROUND_STAY);
 
     @Override
     public void onCreate() {
@@ -157,8 +177,93 @@
     }
 
     /**
-     * Inner (non-static) class, so its handlers can reset the enclosing instance's pollingApiCout;
-     * each handler builds a fresh ApplicationEvent with exactly one flag set and posts it.
+     * Never null and safe to call from any thread. A caller that needs several values should read
+     * them from one returned object, because the next call may return a newer snapshot.
+     */
+    public ProcessVisibility getProcessVisibility() {
+        return processVisibility;
+    }
+
+    /**
+     * Immutable snapshot of whether the whole process is visible and since when. Times come from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+     */
+    public static final class ProcessVisibility {
+        private final int state;
+        private final long changedAt;
+        private final int foregroundCount;
+        private final long lastBackgroundMillis;
+
+        ProcessVisibility(int state, long changedAt, int foregroundCount,
+                          long lastBackgroundMillis) {
+            this.state = state;
+            this.changedAt = changedAt;
+            this.foregroundCount = foregroundCount;
+            this.lastBackgroundMillis = lastBackgroundMillis;
+        }
+
+        /**
+         * Only a stay in PROCESS_IN_BACKGROUND is measured; the time a process spends before it is
+         * first shown is not an absence.
+         */
+        ProcessVisibility toForeground(long now) {
+            long backgroundMillis = state == PROCESS_IN_BACKGROUND
+                    ? now - changedAt
+                    : lastBackgroundMillis;
+            return new ProcessVisibility(PROCESS_IN_FOREGROUND, now, foregroundCount + 1,
+                    backgroundMillis);
+        }
+
+        ProcessVisibility toBackground(long now) {
+            return new ProcessVisibility(PROCESS_IN_BACKGROUND, now, foregroundCount,
+                    lastBackgroundMillis);
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isInForeground() {
+            return state == PROCESS_IN_FOREGROUND;
+        }
+
+        /**
+         * Milliseconds from the transition into this state until now.
+         */
+        public long getMillisInState() {
+            return SystemClock.elapsedRealtime() - changedAt;
+        }
+
+        /**
+         * How often this process has come to the foreground; 1 during its first showing.
+         */
+        public int getForegroundCount() {
+            return foregroundCount;
+        }
+
+        /**
+         * Length of the last finished stay in the background, or NO_BACKGROUND_STAY. While the
+         * process is in the background, getMillisInState gives the length of the current stay.
+         */
+        public long getLastBackgroundMillis() {
+            return lastBackgroundMillis;
+        }
+
+        /**
+         * True while the process is in the foreground after a stay in the background of at least
+         * the given length; always false during the first showing.
+         */
+        public boolean isReturnAfter(long millis) {
+            return isInForeground()
+                    && lastBackgroundMillis != NO_BACKGROUND_STAY
+                    && lastBackgroundMillis >= millis;
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so its handlers can reset the enclosing instance's pollingApiCout
+     * and replace its processVisibility; each handler builds a fresh ApplicationEvent with exactly
+     * one flag set and posts it.
      */
     public class AppLifecycleListener implements LifecycleObserver {
 
@@ -168,6 +273,8 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
+            // Replaced before the event is sent, so subscribers already read the new state.
+            processVisibility = processVisibility.toBackground(SystemClock.elapsedRealtime());
             ApplicationEvent applicationEvent = new ApplicationEvent();
             applicationEvent.setOnBacground(true);
             ApplicationEventBus.Companion.getBusInstance().sendEvent(applicationEvent);
@@ -176,6 +283,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
+            // Replaced before the event is sent, so subscribers can ask how long the app was away.
+            processVisibility = processVisibility.toForeground(SystemClock.elapsedRealtime());
             ApplicationEvent applicationEvent = new ApplicationEvent();
             applicationEvent.setOnForground(true);
             ApplicationEventBus.Companion.getBusInstance().sendEvent(applicationEvent);
